The JustContacts screen view and its bindings can only be requested from the fragment's Koin scope through untyped parameters. A caller has to know that activity, fragment and fragmentManager go in exactly that order, and that the bindings are registered as AndroidBindings<JustContactsView>. The compiler checks neither, so a mistake only appears when the screen opens. We want a typed way to obtain both objects from the scope, with wrong arguments rejected at compile time. Requests written the present way must keep working, with the same one instance per scope. The bindings' registered type should also be compiler-checked rather than forced by a cast.

The module defines two objects in the JustContactsFragment scope, and both depend on values supplied at request time. The view definition destructures activity, fragment and fragmentManager from the Koin parameters, and the bindings definition destructures lifecycleOwner. Destructuring works by position, and the list built by parametersOf carries no static types. The contract between the module and whoever requests these objects therefore lives only in a comment saying that callers must pass the three values in that order.

The registered type of the bindings has the same weakness. The definition builds a JustContactsBindings and then casts it to AndroidBindings<JustContactsView>, purely so that Koin infers that type for the registration. The comment above it has to warn that a request for JustContactsBindings is not served. A cast is also a poor way to state this, because `as` can accept a conversion that the compiler has not proved.

Take a caller that writes parametersOf(fragment, activity, fragmentManager). This compiles today, but when the definition runs, the first component is a Fragment where an AppCompatActivity is expected, so creation fails at runtime with a cast error, which Koin probably wraps in its own exception. With a function whose parameters are declared as AppCompatActivity, Fragment and FragmentManager, the same swap is a compile error. Likewise, get<JustContactsBindings>() compiles today and finds no definition, whereas a function that returns AndroidBindings<JustContactsView> leaves no type for the caller to choose.

I will add two extension functions on Koin's Scope, getJustContactsView and getJustContactsBindings, next to the module. Scope is the right receiver because both definitions are scoped, and a fragment that wants them must already hold its scope. Each function makes the ordinary get call with parametersOf in the order that the definition reads. The positional order is then written down twice, but both places are in one file, so whoever changes a definition has the matching call close at hand.

One alternative is to replace the positional parameters with a single holder class that the definitions read. That would give type checking too, but every existing request that passes three separate values would break, and those requests have to keep working. Another is to derive the activity and the fragment manager from the fragment. The module cannot know, however, whether the caller means the child or the parent fragment manager, so that choice should remain an explicit argument. Keeping the definitions' parameters as they are and putting typed functions in front of them avoids both problems.

For the bindings I will give scoped an explicit type argument, AndroidBindings<JustContactsView>, and drop the cast. Koin registers the definition under the same type as before, so a present request for AndroidBindings<JustContactsView> still resolves. The difference is that the compiler now has to accept JustContactsBindings as that type. It probably extends AndroidBindings<JustContactsView> directly. If it did not, the build would fail at this definition, which is a better place to learn it than a running screen.

The functions do not change scoping, and their documentation has to say so. The first request in a scope creates the instance, and a later request returns that instance and ignores its arguments. A second call to getJustContactsView with a different activity therefore returns the view built with the first one, just as a second direct get does today. I considered rejecting such a call, but that would treat the new functions differently from direct requests, so I only document the behaviour. The functions are also callable on any Scope, and calling them on one that does not belong to JustContactsFragment fails at runtime in Koin's usual way, because the definitions are registered for that scope only.

I will make both functions internal. JustContactsView and the bindings are details of this feature, and a public function would expose the view type more widely than the module itself does. It would not even compile if the view happened to be internal. The comments need attention as well: the header should point to the typed functions, the note on positional order should say who now passes the values, and the sentence about the cast stops being true.

A test should open a JustContactsFragment scope with the feature and SharedFeature supplied, call getJustContactsBindings with a lifecycle owner, and check that the result is a JustContactsBindings. It should then request AndroidBindings<JustContactsView> directly from the same scope and expect the same instance, which pins down both the registered type and compatibility with present requests. The equivalent check for getJustContactsView needs a real activity and fragment, so it probably belongs in an instrumented test. There, two calls in one scope should return one view, and calls in two scopes should return two.

@@ -3,7 +3,9 @@
  * pager adapter creates the three tab fragments, and the bindings that connect the feature and
  * SharedFeature to that view. The same three event id strings are given both to the tab fragments
  * and to JustContactsBindings, so both sides use identical ids. The values in parentheses are read
- * from the parameters supplied when each definition is requested.
+ * from the parameters supplied when each definition is requested. getJustContactsView and
+ * getJustContactsBindings supply them with compile-time checked types, so prefer these functions
+ * to requesting the definitions directly.
  */
 package ooo.just.features.justcontacts
 
@@ -16,6 +18,8 @@
 import ooo.just.features.justcontacts.favorites.FavoritesFragment
 import ooo.just.features.justcontacts.mycontacts.MyContactsFragment
 import ooo.just.features.justcontacts.requests.RequestsFragment
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -25,9 +29,9 @@
     // Each scoped definition yields one instance per JustContactsFragment scope, so later requests
     // in the same scope get the first instance and ignore any new parameters.
     scope<JustContactsFragment> {
-        // Parameters are taken by position, so callers must pass activity, fragment and
-        // fragmentManager in that order. The provider lambdas build a new adapter, or a new tab
-        // fragment, on every call.
+        // Parameters are taken by position. getJustContactsView passes activity, fragment and
+        // fragmentManager in that order, and a direct request must do the same. The provider
+        // lambdas build a new adapter, or a new tab fragment, on every call.
         scoped { (activity: AppCompatActivity, fragment: Fragment, fragmentManager: FragmentManager) ->
             JustContactsView(
                 activity = activity,
@@ -48,9 +52,9 @@
                 }
             )
         }
-        // The cast makes the registered type AndroidBindings<JustContactsView>, so this definition
-        // must be requested by that type, not by JustContactsBindings.
-        scoped { (lifecycleOwner: LifecycleOwner) ->
+        // The type argument makes the registered type AndroidBindings<JustContactsView>, so a direct
+        // request must use that type, not JustContactsBindings. getJustContactsBindings does so.
+        scoped<AndroidBindings<JustContactsView>> { (lifecycleOwner: LifecycleOwner) ->
             JustContactsBindings(
                 lifecycleOwner,
                 feature = get(),
@@ -58,10 +62,40 @@
                 toMyContactsEventId = startMyContactsEventId,
                 toRequestsEventId = startRequestsEventId,
                 toFavoritesEventId = startFavoritesEventId
-            ) as AndroidBindings<JustContactsView>
+            )
         }
     }
 }
+
+/**
+ * Возвращает [JustContactsView] из scope фрагмента [JustContactsFragment].
+ *
+ * Экземпляр создаётся при первом запросе в данном scope. Последующие запросы возвращают
+ * тот же экземпляр, а переданные в них аргументы не используются.
+ *
+ * @param activity активити, в которой показан экран
+ * @param fragment фрагмент, для которого создаётся адаптер вкладок
+ * @param fragmentManager менеджер фрагментов, передаваемый в [JustContactsView]
+ */
+internal fun Scope.getJustContactsView(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    fragmentManager: FragmentManager
+): JustContactsView =
+    get<JustContactsView> { parametersOf(activity, fragment, fragmentManager) }
+
+/**
+ * Возвращает биндинги экрана из scope фрагмента [JustContactsFragment].
+ *
+ * Экземпляр создаётся при первом запросе в данном scope. Последующие запросы возвращают
+ * тот же экземпляр, а переданный в них [lifecycleOwner] не используется.
+ *
+ * @param lifecycleOwner владелец жизненного цикла, передаваемый в [JustContactsBindings]
+ */
+internal fun Scope.getJustContactsBindings(
+    lifecycleOwner: LifecycleOwner
+): AndroidBindings<JustContactsView> =
+    get<AndroidBindings<JustContactsView>> { parametersOf(lifecycleOwner) }
 
 /**
  * Идентификатор события, при возникновении которого следует осуществить переход на вкладку "Мои контакты"
